Tapping a cell in the work's feature grid does nothing. The screen that shows a work may want to react when a reader taps a feature, for example to explain what "Parallax" or "Sound" means, but the view gives it no way to find out which feature was tapped. The grid positions shift from work to work, because only the features the work has are shown. So the host should be told which feature was tapped, not which grid position. The cell's title is useful too. Blank filler cells at the end of the grid should not react to taps at all.

Right now bind builds a fresh ExpandableHeightGridView, configures spacing and columns, attaches a FeatureAdapter and adds the grid to the layout. Nothing in that setup installs an item click listener. Nothing else on the view lets a host hook into taps either. The grid is also thrown away by clear() and rebuilt on every bind. So even a host that reached into the view to find the grid would lose its listener on the next bind. WorkFragmentView holds the view, calls bind(work.features) and later clear(). It has no handle on the grid at all.

The second part of the problem is that a grid position means nothing outside the adapter. getView walks the first entries of the feature array and counts only the true flags until it reaches the requested position. Take flags [true, false, true, false, true]. Position 0 is motion, position 1 is parallax and position 2 is spread. For a work with every flag set, position 1 would be pano instead. A host receiving the raw position would have to redo that mapping itself, against the same feature array, in the same order. That is exactly the duplication I want to avoid.

So I want a small listener interface on the view. Its callback carries the feature's index in the feature array and the title string resource shown in that cell. The index is stable across works, because it is the same index used into titleResIds, iconResIds and getFeatureArray. The title resource gives the host something it can show right away without its own table. A setter takes the listener, and null clears it.

To get the index, the position-to-feature walk has to live somewhere both getView and the click handler can reach. I am pulling the loop out of getView into a package-level featureIndexAt(position) on the adapter. It returns the array index for a position, or -1 when no true flag falls there. getView then either calls obtainItemView with that index or returns the blank View, exactly as today. The walk itself does not change: same bounds (idx from 0 up to titleResIds.size()), same test on featArr[idx], same counter. The rendering result for every position therefore stays what it is now. A tiny titleResIdAt(index) accessor lets the click handler read the title without touching the private list.

I considered putting an OnClickListener on each FeatureItemView inside obtainItemView. That looks attractive because the index is right there. But those cells are cached in itemViews per adapter. Their click handling would fight the grid's own selection and pressed-state handling. And a listener change after bind would have to walk the cache and rewire every cell. Using the grid's item click listener keeps a single hook. It goes through AbsListView's normal click path and only needs the position mapping I am extracting anyway. ExpandableHeightGridView probably extends GridView, so setOnItemClickListener should be available there. I will check that when building. The handler gets the adapter back through parent.getAdapter() and casts it to FeatureAdapter. This is safe because bind sets that adapter and a GridView does not wrap it.

The listener has to survive the grid being rebuilt. I am keeping it as a field on WorkFeatureView, not on the grid. A private applyFeatureClickListener() installs or removes the grid's item click listener based on that field. It does nothing when gridView is null. bind calls it right after setAdapter. The setter calls it too, so a listener set after bind takes effect on the current grid. A listener set before bind, or between clear() and bind, is simply stored, and the next bind applies it. clear() keeps the field untouched, because the fragment clears and rebinds the same view and should not have to register again. When the field is null the grid gets a null item click listener, which is the same state as today.

Filler cells need attention. getCount returns features.numberOfFeatures(), while getView only finds cells among the true flags in the first five entries. Any positions beyond those get a plain View. Today a tap there would only be a no-op pressed highlight. With a listener it must not produce a callback. I am overriding isEnabled(position) to return featureIndexAt(position) >= 0, and areAllItemsEnabled() to return false. The grid then treats those cells as neither clickable nor selectable. The click handler still checks the index is at least 0 before calling out, as a second guard. Suppose numberOfFeatures() reports 4 while only three flags are true. Today position 3 renders a blank View and tapping it highlights nothing useful. Afterwards it still renders a blank View, isEnabled(3) is false, and no callback fires. The comment in getCount already says positions past the flags get a blank View. I am extending it to say that View is also disabled, so it stays accurate.

A worked example: flags [true, false, true, false, true] with a listener set. A tap on position 1 gives featureIndexAt(1) = 2. The listener receives index 2 and R.string.feature_parallax, the same cell getView drew there. Position 0 gives index 0 and R.string.feature_motion. Position 2 gives index 4 and R.string.feature_spread. Without a listener, all three taps do nothing, as now.

The handler reads featureClickListener when the tap happens, not when it is installed. If the host swaps listeners, the setter reinstalls the handler anyway, so the latest one is used. The extra null check in the callback keeps a tap racing with setOnFeatureClickListener(null) harmless. Everything happens on the UI thread, so no synchronization is needed.

Callers are unaffected. bind(Features) and clear() keep their signatures and their visible results. The grid's layout, spacing, columns and cell inflation are unchanged. The only observable differences are that filler cells are now disabled, and that a host may opt in to tap callbacks. The new interface is nested in WorkFeatureView, next to the existing nested FeatureAdapter, which fits how this class already groups its pieces. I need one new import, android.widget.AdapterView, for the item click listener type.

A test should pin down several things. featureIndexAt maps positions to the indices of true flags in order, for example [true, false, true, false, true] giving 0, 2, 4 for positions 0 to 2, and returns -1 past the last true flag. isEnabled is false exactly for those padding positions. A click on the grid at a feature position calls the listener with the matching index and title resource. A listener set before bind, and one set after, are both honoured. After clear() and a second bind, the same listener still receives clicks. Setting null stops callbacks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,16 @@
     private static float density = -1.0f;
 
     private ExpandableHeightGridView gridView;
+
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Receives taps on a feature cell. featureIndex is the feature's index in the feature array,
+     * titleResId the string resource shown in that cell.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(int featureIndex, int titleResId);
+    }
 
     public WorkFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +76,7 @@
 
             FeatureAdapter adapter = new FeatureAdapter(context, features, this);
             gridView.setAdapter(adapter);
+            applyFeatureClickListener();
 
             addView(gridView);
         }
@@ -73,6 +85,35 @@
     public void clear() {
         removeAllViews();
         gridView = null;
+    }
+
+    /**
+     * Sets the listener told about taps on feature cells, or removes it when null. The listener
+     * is kept across clear() and bind(), so it only has to be set once.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+        applyFeatureClickListener();
+    }
+
+    private void applyFeatureClickListener() {
+        if (gridView == null) {
+            return;
+        }
+        if (featureClickListener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FeatureAdapter adapter = (FeatureAdapter) parent.getAdapter();
+                int index = adapter.featureIndexAt(position);
+                if (index >= 0 && featureClickListener != null) {
+                    featureClickListener.onFeatureClick(index, adapter.titleResIdAt(index));
+                }
+            }
+        });
     }
 
     public class FeatureAdapter extends BaseAdapter {
@@ -112,7 +153,7 @@
         public int getCount() {
             // The count comes from Features. getView, however, finds positions among the true
             // flags in the first five entries of the feature array, and positions past those flags
-            // get a blank View.
+            // get a blank View, which is also disabled.
             return this.features.numberOfFeatures();
         }
 
@@ -127,9 +168,36 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return featureIndexAt(position) >= 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // The position counts only the features this work has
+            int idx = featureIndexAt(position);
+            if (idx >= 0) {
+                return obtainItemView(idx, titleResIds.get(idx), iconResIds.get(idx));
+            }
+
+            return new View(context);
+        }
+
+        int titleResIdAt(int index) {
+            return titleResIds.get(index);
+        }
+
+        /**
+         * Maps a grid position to an index in the feature array, or -1 when no feature falls on
+         * that position. The position counts only the features this work has.
+         */
+        int featureIndexAt(int position) {
+
             int mappedPos = 0;
             boolean[] featArr = this.features.getFeatureArray();
             int size = titleResIds.size();
@@ -139,13 +207,13 @@
             for (int idx = 0; idx < size; idx++) {
                 if (featArr[idx]) {
                     if (mappedPos == position) {
-                        return obtainItemView(idx, titleResIds.get(idx), iconResIds.get(idx));
+                        return idx;
                     }
                     mappedPos += 1;
                 }
             }
 
-            return new View(context);
+            return -1;
         }
 
         private FeatureItemView obtainItemView(int index, int titleResId, int iconResId) {
